The font picker assumes every entry in its list has a matching, loadable font asset. If the font name list is longer than the asset list, or an asset path is empty, missing or unreadable, binding that row throws and the settings screen crashes. Separately, if the saved font choice points past the end of the list, for example after fonts were removed, no row shows as checked. The picker should survive both cases. A font it cannot load should still be listed but should not be selectable. An out-of-range saved choice should show the default row as checked.

Today getView handles the typeface in two branches. Position 0 gets Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with AppSettings.fontFiles[position] and applies the result to the label. The comment above that block states the assumption: fonts and fontFiles must line up by index. Nothing checks that assumption. The adapter is built from a separate list of names, which ApplyFontActivity passes in as fontNames, and that list can drift from the asset array.

There are three ways this row can fail. If fonts has more entries than AppSettings.fontFiles, indexing past the end throws ArrayIndexOutOfBoundsException inside getView. If the array slot is null or empty, or names an asset that is not packaged, createFromAsset throws a RuntimeException on most platform versions. In every case the exception comes out of a ListView bind, so the whole settings screen goes down, not just one row.

Take fonts with ten names and fontFiles with eight paths. Rows 0 to 7 bind normally. As soon as row 8 scrolls into view, AppSettings.fontFiles[8] is evaluated and throws. With the change, row 8 is still listed with its name, drawn in Typeface.DEFAULT, with both the label and the check box disabled, and tapping it leaves the current choice alone.

The second gap is in the check state. The row is checked only when AppSettings.currentFontStyle == position. That value is read from the "CurrFontStyle" preference, probably at startup in AppSettings. A stored value left over from a longer list, or a negative value, matches no row, so the list shows nothing selected. Say currentFontStyle is 12 and fonts has ten entries: every row gets setChecked(false). With the change, the comparison uses a position clamped into range, so row 0, the system default, shows as checked.

I put the loading into a small private method that returns either a Typeface or null. It returns Typeface.DEFAULT for position 0, as the current code does, and never consults fontFiles[0] for it. It returns null when fontFiles is null, when position is at or beyond its length, when the slot is null or empty, or when createFromAsset throws a RuntimeException. getView then only has to ask whether the result is null. A boolean usable is computed once per bind and declared final so both click listeners can capture it.

I considered skipping the broken entries entirely, so the adapter would list only loadable fonts. That would break the identity between a row's position and the value stored under "CurrFontStyle". The stored integer is a position, and the keyboard probably reads it back as an index into the same fontFiles array. Re-indexing the list would make the stored value point at a different font. Keeping every row in place and disabling only the bad ones preserves that mapping exactly.

I also considered silently drawing a bad row in the default typeface but still letting the user pick it. That would save a position the keyboard probably cannot load either, pushing the same failure to a later point. Disabling the row keeps the choice to fonts that demonstrably load.

For the clicks, disabling the check box already stops the framework from delivering its clicks. The row itself, though, is a plain view with its own listener, so its onClick still fires on a tap. Both listeners therefore return early when usable is false, before touching AppSettings.refreshFlag, the editor or currentFontStyle. The guard in the box listener is defensive, for example against a programmatic performClick. Usable rows go through exactly the same steps as now: refreshFlag set to 0, the position put and committed, currentFontStyle updated, notifyDataSetChanged.

Recycling needs care. A view that was bound to a bad row and is then reused for a good row must come back enabled. So setEnabled is called on both the label and the check box on every bind, with usable as the argument, not only when disabling. This mirrors how the check state is already set in both branches for the same reason. The typeface is also always set: to the loaded one, or to Typeface.DEFAULT when loading failed, so a recycled row never keeps a previous row's font.

The out-of-range handling lives in a second small method. It reads AppSettings.currentFontStyle and returns 0 when the value is negative or not less than fonts.size(), and otherwise returns the value unchanged. This affects display only. I deliberately do not write the clamped value back to the preference or to AppSettings.currentFontStyle. Changing stored settings from a bind would be a side effect of scrolling, and the rest of the app may rely on the raw value. The user fixes it by tapping a row, which saves a valid position as before.

One case I leave as it is: a stored position that is in range but points at an unloadable font. That row is still checked, because the choice really is stored, but it is disabled. Checking loadability inside the selection helper would mean creating a Typeface for the selected position on every row bind, and the picture the user sees is still honest.

The class comment at the top describes the picker's contract, so it gains a sentence on each of the two behaviours. The comment above the typeface block claims the lists must line up by index. It now has to say what happens when they do not. The comment above the row listener says a tap anywhere selects the row, which is no longer true for disabled rows, so it gets that qualifier.

Visually, whether a disabled label looks grey depends on the text colour in font_item_view. If the layout uses a plain colour rather than a state list, the label may look unchanged while still refusing selection. I describe the row as disabled, not promise a specific look.

A test should pin down four things. With fonts longer than fontFiles, binding every position neither throws nor enables the extra rows. A slot holding a missing asset name yields a disabled row drawn in the default typeface. With currentFontStyle set to fonts.size() or to -1, only row 0 reports checked. Clicking a disabled row leaves the "CurrFontStyle" preference, currentFontStyle and refreshFlag unchanged, while clicking a good row still stores its position. A recycled view that moves from a bad row to a good one should end up enabled again.

@@ -3,6 +3,8 @@
  * AppSettings.currentFontStyle. Tapping the row or its box saves the position under CurrFontStyle
  * in the default shared preferences, updates AppSettings.currentFontStyle, sets
  * AppSettings.refreshFlag to 0 and redraws the list so only the chosen row stays checked.
+ * A row whose font asset is missing or cannot be loaded is drawn in the default typeface and
+ * disabled, so it cannot be chosen. A stored style outside the list checks the first row.
  */
 package com.ixlefen.mykeyboard.frtbtl.adapter;
 
@@ -62,6 +64,36 @@
 
 	private LayoutInflater inflater;
 
+	// Returns the typeface for the row, or null when the row has no usable font asset.
+	private Typeface loadTypeface(int position)
+	{
+		if(position==0)
+			return Typeface.DEFAULT;
+		if(AppSettings.fontFiles==null || position>=AppSettings.fontFiles.length)
+			return null;
+		String file = AppSettings.fontFiles[position];
+		if(file==null || file.length()==0)
+			return null;
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), file);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	// A stored style outside the list is shown as the system default row. The stored value
+	// itself is left alone until the user picks a row.
+	private int getSelectedPosition()
+	{
+		int current = AppSettings.currentFontStyle;
+		if(current<0 || current>=fonts.size())
+			return 0;
+		return current;
+	}
+
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FontViewHolder holder;
@@ -81,21 +113,20 @@
 		holder = (FontViewHolder) convertView.getTag();
 		
 		// Position 0 is the system default typeface; any other position loads the asset at the
-		// same index of AppSettings.fontFiles, so fonts and fontFiles must line up by index. A
-		// Typeface is created on each bind.
-		if(position==0)
-			holder.label.setTypeface(Typeface.DEFAULT);
-		else
-		{
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					AppSettings.fontFiles[position]);
-			holder.label.setTypeface(typeface);
-		}
+		// same index of AppSettings.fontFiles. A Typeface is created on each bind. A row with no
+		// usable asset (index past fontFiles, empty path, or an asset that fails to load) is drawn
+		// in the default typeface and disabled. Enabled state is set on every bind, since a
+		// recycled row may have been disabled for another position.
+		typeface = loadTypeface(position);
+		final boolean usable = typeface != null;
+		holder.label.setTypeface(usable ? typeface : Typeface.DEFAULT);
+		holder.label.setEnabled(usable);
+		holder.checkBox.setEnabled(usable);
 		
 		holder.label.setText(fonts.get(position));
 		
 		// Set in both cases, since a recycled row may still hold another row's check.
-		if (AppSettings.currentFontStyle == position)
+		if (getSelectedPosition() == position)
 			holder.checkBox.setChecked(true);
 		else
 			holder.checkBox.setChecked(false);
@@ -105,6 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A font that could not be loaded is never stored as the choice.
+				if(!usable)
+					return;
 				AppSettings.refreshFlag=0;
 				// commit writes synchronously, so the preference is stored before the in-memory
 				// setting changes and the list redraws.
@@ -116,12 +150,15 @@
     		
     	});
 				
-		// Same as the box listener, so a tap anywhere on the row selects it.
+		// Same as the box listener, so a tap anywhere on a usable row selects it. A disabled
+		// row ignores the tap and keeps the current choice.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
+				if(!usable)
+					return;
 				AppSettings.refreshFlag=0;
 				editor.putInt("CurrFontStyle", position);
 				editor.commit();
